The test base class can only hand the WebView client requests that claim not to be redirects, so no test can check how the app treats a navigation the server bounced to another address, for example a session that lapsed mid-navigation and was sent to the login page. Tests need a way to give the client a request marked as a redirect, and a short way to make the usual kind: a main-frame redirect that no tap caused. Every request that tests build today must behave exactly as before.

The base class builds fake WebResourceRequest objects for tests that drive shouldOverrideUrlLoading directly. The three-argument request passes the URL, the gesture flag and the main-frame flag through, answers GET with no headers, and hard-codes isRedirect to false. Its javadoc says so plainly: "never a redirect". The page-load helpers cover the rest of a load. Tests can therefore model a tap on a link, or a script navigation without a gesture, but they cannot model the third common case, where the WebView asks the client about an address the server redirected to.

That gap matters because a client's shouldOverrideUrlLoading often treats redirects differently. It may let a redirect to the login page load in place rather than open it elsewhere, or refuse to let a redirect leave the site. With isRedirect stuck at false, any such branch in the app is beyond the reach of tests written on this base class. Tests already call request(UrlUtils.url("/app/export/sales.csv"), true, true) and request(UrlUtils.url("/app/invoices"), true, true), so the request factory is the natural place to open up.

I want a fourth flag on request that is passed through to isRedirect the same way gesture and mainFrame already are. The existing three-argument request stays, with the same name and parameters, and simply delegates with redirect set to false. Every current call compiles unchanged and gets an object that answers exactly as before. I prefer an added overload to a new argument on the existing method, because the existing method has callers that would all have to pass false for nothing. A mutable field or a setter on the anonymous request would also work, but a request handed to the client should be fixed when it is built, as a real one is.

On top of that I add a short helper, redirect(url), for the usual case: main frame, no gesture, redirect true. A server redirect that a page load meets has no tap behind it, and a test about it reads better as redirect(UrlUtils.url("/login")) than as a row of three booleans. A redirect with a gesture can still be built through the four-argument request, so the helper covers the common case without limiting the rare one.

For example, today request(UrlUtils.url("/app/invoices"), true, true) gives an object whose isRedirect is false, hasGesture true and isForMainFrame true. That object stays the same. redirect(UrlUtils.url("/login")) does not exist today. With the change it gives getUrl of that login address, getMethod "GET", empty headers, isForMainFrame true, hasGesture false and isRedirect true. request(url, true, false, true) gives a subframe redirect with a gesture, for a test that needs that odd mix.

Edge cases are few, because the anonymous class only returns what it was given. The redirect flag has to be effectively final to be captured, which a parameter is. Nothing else in the request changes: the method stays GET and the headers stay empty. If a test ever needs a POST or headers, that is a separate change. The page-load helpers are untouched. A test that wants to act out a whole redirected load can still call client(activity) and the WebView callbacks itself.

Two comments need mending. The class comment says request hands the client the calls a page load makes, so it should now say that a request can also be marked as a redirect. The javadoc on the three-argument request still holds as written, since that method still never marks a redirect. I keep it and give the new overload and the helper javadocs of their own, in the same style.

A test built on this should pin down the app's redirect handling: give the client redirect(UrlUtils.url("/login")) after a launch and assert what shouldOverrideUrlLoading returns and what loaded(activity) shows. It should also give the same URL through request(url, false, true) and expect whatever the non-redirect path does, so the difference between the two is checked rather than assumed. Those tests belong in the subclasses, probably in MainScreenTest or AccountTest. This class only supplies the means.

@@ -5,7 +5,7 @@
  * the main looper. waitFor and run poll with short sleeps and idle the main looper between checks,
  * so work on other threads can post back to it. texts, find and click walk the decor view tree and
  * look only at shown views, while request and finishPage hand the WebView client the calls a page
- * load makes.
+ * load makes; request and redirect can also mark a request as one the server redirected.
  */
 package net.ixritra.app;
 
@@ -196,6 +196,23 @@
      * main-frame flags are passed through as the test gives them.
      */
     protected static WebResourceRequest request(String url, boolean gesture, boolean mainFrame) {
+        return request(url, gesture, mainFrame, false);
+    }
+
+    /**
+     * Gives shouldOverrideUrlLoading a main-frame GET the server redirected to url, with no
+     * gesture, since no tap leads to the new address.
+     */
+    protected static WebResourceRequest redirect(String url) {
+        return request(url, false, true, true);
+    }
+
+    /**
+     * Gives shouldOverrideUrlLoading a GET with no headers; gesture, main-frame and redirect flags
+     * are passed through as the test gives them.
+     */
+    protected static WebResourceRequest request(String url, boolean gesture, boolean mainFrame,
+            boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -206,7 +223,7 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
